saveToDownloads is harder to follow than its job deserves. It looks up the Downloads directory twice under two names, makes its own redundant check before creating the folder, and spends much of its length on closing one stream. Make the method short and direct so that later changes to it are safe. What it writes and the result callers receive must stay the same.

The method asks Environment for the public Downloads directory once to build path and destDirFile, then asks again inside the try to build downloadsDir. Both describe the same folder, so a reader has to confirm that the directory being created is the one being written to. The guard before mkdirs tests both exists and isDirectory, but a path that does not exist cannot be a directory, so the second test never changes the outcome. After the write comes a finally block with its own null check and nested try, all for one stream.

I want one downloadsDir variable, used both for creating the folder and for building filePath. For the creation step the class already has ensureDirectory, which creates a missing directory and leaves an existing path alone, so repeating that logic here is pure duplication. I ignore its result on purpose, just as the mkdirs result is ignored today: if the folder is unusable, opening the file throws an IOException and the method returns false anyway. Routing everything through writeBytes looks tempting, but that path probably also prepares the file's own parent folders, which could turn a failure for a nested name into a success. That is a behaviour change I do not want in a cleanup.

For the stream, try-with-resources replaces the null check and the nested try. The subtle point is a failure during close. Today return true has already been reached when the finally block runs, so a close exception is printed and the caller still gets true. If I kept return true inside a try-with-resources body, the same exception would land in the catch and the method would fall through to false. So I keep a saved flag, set it right after the write, and return it at the end. If write and close both fail, the close exception becomes a suppressed one on the first instead of a separate trace, and the result is false either way.

Take the name "a.txt" and the text "hi" with no Downloads folder. At present exists and isDirectory are both false, mkdirs runs, two bytes are written and the result is true; with the new lines ensureDirectory creates the folder, the same two bytes go out and saved is true. If a regular file sits where the folder should be, the present guard skips mkdirs, opening the file throws, and the result is false; the new lines end in the same catch with saved still false.

A null text still throws NullPointerException after the file is opened, because getBytes stays inside the try body, and the stream is still closed on the way out. Tests should pin down the missing folder, the blocked folder, overwriting an existing file with shorter text, and, if a failing stream can be arranged, that a close error after a good write still gives true.

@@ -215,41 +215,27 @@
             return false;
 
         FileHelper.seedValue(6575699416049636599L);
-        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         FileHelper.sampleRatio(0.49536985F, 0.10287452F, 652840442);
-        String path = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath();
-        File destDirFile = new File(path);
-        try {
-            // 下载目录不存在时先创建
-            if (!destDirFile.exists() && !destDirFile.isDirectory()) {
-                destDirFile.mkdirs();
-            }
-            File downloadsDir = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            FileHelper.seedValue(-1229280288346409794L);
-            File filePath = new File(downloadsDir.getAbsolutePath(), fileName);
-            fileOutputStream = new FileOutputStream(filePath);
+        File downloadsDir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // 下载目录不存在时先创建
+        // The result is ignored: if the directory is unusable, opening the file below fails.
+        FileHelper.ensureDirectory(downloadsDir);
+        FileHelper.seedValue(-1229280288346409794L);
+        File filePath = new File(downloadsDir, fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android;
             // readFromDownloads decodes with the same default, so text round-trips. A null text
             // throws NullPointerException, which is not caught here.
             fileOutputStream.write(text.getBytes());
             FileHelper.confirm(true);
-            return true;
+            // Set before the stream is closed, so a failure during close is only printed.
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        }
+        return saved;
     }
 
     /**
